The step lambda picks what to render from a bare int: 0, 1 and 2 mean language search, heading text and emoji suggestions, 3 means a clickable item, and anything else means the status panel. These numbers appear only as literals, so callers have to pass magic numbers. The three delegating branches and the fallback each repeat the same argument handling. Adding or reordering a mode means copying that code and remembering which number means what. The modes should have names that callers can use. All non-clickable modes should share one path, and every existing mode value must still render exactly what it renders today.

Today the class keeps a `mode`, a `text` and an `action`, and `k` switches on `mode`. Cases 0, 1 and 2 and the default branch all do the same four things. They unbox `obj2` with `((Integer) obj2).intValue()` and throw the value away. They compute a `$changed` value from `g1.b_2.C(1)`. They pass `text`, `action`, the composer and that value to one composable. Then they return `lf.z_2.a`. Only the callee changes: `OnboardingUi.LanguageSearchStep`, `OnboardingUi.HeadingText`, `KeyboardPanelKt.showEmojiSuggestions` or `StatusPanelKt.showStatusPanel`. Case 3 is the only one that does real work with `obj2`. It reads the bits, consults `composer.P`, and builds the clickable item around an `OnboardingNavAction`.

There are two weaknesses. First, the mode numbers exist only as literals inside the switch and inside the two-argument constructor's `this.mode = 3`. The keyboard panel builds an instance with `new OnboardingStepLambda(query, onSelect, $changed, 2)`, and that bare 2 only makes sense if you open this class and read the switch. Second, the four delegating branches are near copies of each other, each with its own `$changedN` local. A fifth delegating mode would need another copy, and a mistake in one copy would be easy to miss.

My plan is to name the modes as public static final int constants: language search 0, heading 1, emoji suggestions 2, clickable 3, and status panel 4. The mode stays an int and the constructors keep their signatures, so the keyboard panel's literal 2 still compiles and still selects the emoji suggestions. Because these are compile-time constants, they can serve as case labels, and callers can switch to the names whenever they like.

I considered an enum instead of int constants. The public `mode` field is an int and the four-argument constructor takes an int, so an enum would either break that call site or need a conversion layer. Int constants give the names without touching the stored representation. I also considered moving the clickable branch into its own method. It is the biggest block, but it is already self-contained and commented, and moving it would mean re-indenting every line of it for no behavioural gain. The duplication is in the other four branches, so that is where I will work.

The switch in `k` will keep only two arms. The first is `case MODE_CLICKABLE`, with the existing body, comments and indentation left as they are. The second is a `default` that does the shared prologue once: unbox `obj2`, compute `g1.b_2.C(1)`, and hand that value to a new private `renderDelegate`. That method switches on `mode` again. It maps the language-search, heading and emoji-suggestions constants to their composables and sends everything else to `showStatusPanel`. This keeps the order of evaluation the same as today: the cast of `obj2` still happens before `C(1)` is evaluated, and `C(1)` still happens before the composable is invoked. A non-Integer `obj2` therefore still fails at the same point, before anything is composed.

Here is how two calls come out. Take mode 2 with `obj2` equal to Integer 5. Today, case 2 unboxes 5, computes `$changed3 = g1.b_2.C(1)`, and calls `showEmojiSuggestions(text, action, composer, $changed3)`. After the change, `k` falls to its default arm, unboxes 5, and passes `g1.b_2.C(1)` to `renderDelegate`. That switch hits `MODE_EMOJI_SUGGESTIONS` and calls `showEmojiSuggestions` with the same four arguments. Now take mode 7. Today it lands in the default branch and calls `showStatusPanel`. Afterwards it lands in `k`'s default and then `renderDelegate`'s default, which calls `showStatusPanel` the same way. Mode 4, the new status-panel name, behaves like any other out-of-range value, which matches how it behaves today.

The main edge case is mode 3 reaching `renderDelegate`. It cannot, because `k` handles `MODE_CLICKABLE` in its own arm and returns. If it ever did, it would fall to the status panel, and the method's comment will say that it is not meant to be reached. Negative modes and values above 4 keep going to the status panel, exactly as the old "any other value" rule says. The clickable branch still opens its group under 1435235135 or 1405850483 and closes it with `composer.p(false)`. I am not touching those keys or the `196608, 30` arguments, because the composer's slot table probably depends on them.

A few comments have to change with the code. The class header should say that the modes have names and that the four delegating modes share one path. The default-branch comment "Any mode outside 0–3 falls through to the status panel" stops describing `k`'s default arm, which now covers modes 0–2 as well. That sentence moves to `renderDelegate`, where it is still true. The comment on the four-argument constructor should point to the constants. The two-argument constructor will assign `MODE_CLICKABLE` instead of the literal 3, and its Javadoc stays accurate.

For tests, I would build one instance per constant plus an out-of-range value such as 7. Each test would check that `k` reaches the expected composable with `text` and `action` passed through unchanged. They would also check that the constants keep their values 0 through 4, since a change there would silently redirect callers that still use literals. A further check that passing a non-Integer second argument still throws for a delegating mode would confirm the unboxing was kept. The clickable path needs no new test beyond a regression check that empty text still opens only the empty group.

Nothing outside this class needs to change. The keyboard panel can keep passing 2. Other construction sites probably use literals too, and they stay valid. Moving them to the names can happen separately and is not needed for this work.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one stored text and zf.c_2 action to one of five composables according to mode. Modes
  * 0, 1 and 2 select language search, heading text and emoji suggestions; mode 3 renders a click
- * target; any other value shows the status panel.
+ * target; any other value shows the status panel. The MODE_* constants name these values, and every
+ * mode except the click target shares one path that hands the same $changed value to its composable.
  */
 package app.onboarding;
 
@@ -9,6 +10,17 @@
 import app.keyboard.KeyboardPanelKt;
 
 public final class OnboardingStepLambda implements zf.e_2 {
+    /** Renders the language search step. */
+    public static final int MODE_LANGUAGE_SEARCH = 0;
+    /** Renders the heading text. */
+    public static final int MODE_HEADING = 1;
+    /** Renders the emoji suggestions. */
+    public static final int MODE_EMOJI_SUGGESTIONS = 2;
+    /** Renders a click target built from text and action. */
+    public static final int MODE_CLICKABLE = 3;
+    /** Renders the status panel; any value outside 0–3 behaves the same. */
+    public static final int MODE_STATUS_PANEL = 4;
+
     public final int mode;
     public final zf.c_2 action;
     public final String text;
@@ -17,13 +29,13 @@
      * Fixes mode 3, the branch that builds a clickable item.
      */
     public OnboardingStepLambda(String text, zf.c_2 action) {
-        this.mode = 3;
+        this.mode = MODE_CLICKABLE;
         this.text = text;
         this.action = action;
     }
 
     /**
-     * The third int is discarded; only mode is kept.
+     * The third int is discarded; only mode is kept. Pass one of the MODE_* constants.
      */
     public OnboardingStepLambda(String text, zf.c_2 action, int ignored, int mode) {
         this.mode = mode;
@@ -35,23 +47,8 @@
     public final Object k(Object obj, Object obj2) {
         g1.s_2 composer = (g1.s_2) obj;
         switch (this.mode) {
-            case 0:
-                ((Integer) obj2).intValue();
-                int $changed = g1.b_2.C(1);
-                OnboardingUi.LanguageSearchStep(this.text, this.action, composer, $changed);
-                return lf.z_2.a;
-            case 1:
-                ((Integer) obj2).intValue();
-                int $changed2 = g1.b_2.C(1);
-                OnboardingUi.HeadingText(this.text, this.action, composer, $changed2);
-                return lf.z_2.a;
-            case 2:
-                ((Integer) obj2).intValue();
-                int $changed3 = g1.b_2.C(1);
-                KeyboardPanelKt.showEmojiSuggestions(this.text, this.action, composer, $changed3);
-                return lf.z_2.a;
             // The only branch that reads the bits in obj2, passing them to composer.P.
-            case 3:
+            case MODE_CLICKABLE:
                 int index = (Integer) obj2;
                 if (composer.P(index & 1, ((index & 3) != 2))) {
                     // With empty text, only an empty group under a different key is opened, so
@@ -78,12 +75,33 @@
                     composer.S();
                 }
                 return lf.z_2.a;
-            // Any mode outside 0–3 falls through to the status panel.
+            // Every other mode reads obj2 only as an Integer and hands the same $changed value to
+            // one delegate composable.
             default:
                 ((Integer) obj2).intValue();
-                int $changed4 = g1.b_2.C(1);
-                StatusPanelKt.showStatusPanel(this.text, this.action, composer, $changed4);
+                renderDelegate(composer, g1.b_2.C(1));
                 return lf.z_2.a;
         }
     }
+
+    /**
+     * Picks the composable for the non-clickable modes. Any mode outside 0–3 falls through to the
+     * status panel; MODE_CLICKABLE never reaches here because k handles it itself.
+     */
+    private void renderDelegate(g1.s_2 composer, int $changed) {
+        switch (this.mode) {
+            case MODE_LANGUAGE_SEARCH:
+                OnboardingUi.LanguageSearchStep(this.text, this.action, composer, $changed);
+                return;
+            case MODE_HEADING:
+                OnboardingUi.HeadingText(this.text, this.action, composer, $changed);
+                return;
+            case MODE_EMOJI_SUGGESTIONS:
+                KeyboardPanelKt.showEmojiSuggestions(this.text, this.action, composer, $changed);
+                return;
+            default:
+                StatusPanelKt.showStatusPanel(this.text, this.action, composer, $changed);
+                return;
+        }
+    }
 }
